The zlib packet decompressor hides several ways a packet can come out wrong. If the stream inflates to more than the size in the "os" header, the loop stops at that size and the rest is dropped without any log. Bytes after the end of the stream are also ignored silently. Worse, when inflating throws, the original compressed body is replaced with whatever partial output came before the error, often an empty array.

A body that cannot be inflated should be left as it was, just as an invalid size is. Silent truncation, leftover trailing bytes and the reason for a short result should be reported.

Today `decompress` reads "os" and copies the body into `compressedData`. It then inflates in 4096-byte chunks, never asking for more than `serverGivenSize - actualSize` in one call. The loop stops when the size is reached, when the inflater reports `finished()`, or when `inflate` returns 0. After the loop, a mismatch between `actualSize` and `serverGivenSize` is logged. Any exception is caught and logged. In every case `deflater.end()` runs and the body is set to `output.toByteArray()`.

Three gaps follow from that shape. The loop condition `actualSize < serverGivenSize` ends inflation as soon as the declared size is met, whether or not the stream has more to give. Because `actualSize` then equals `serverGivenSize`, the mismatch check stays quiet. Take "os" 10000 and a stream that really inflates to 12000 bytes. The chunks are 4096, 4096 and 1808, the sizes agree, nothing is logged, and the packet carries a silently truncated body.

The second gap is that nothing looks at input left after the end of the stream. The third is that when `inflate` throws, for example on a corrupt header, the catch only logs. Control then falls through to `setBody` with the partial output. If the first call throws, the body becomes an empty array and the compressed bytes are gone. That contradicts the rule the method already follows for a bad size: values below -1 are logged and the body is left alone.

My fix is a `failed` flag, set in the catch. `setBody` only runs when the flag is not set. I considered returning early from inside the catch, but that would need its own `deflater.end()` call. It would also split cleanup across two paths. With the flag, the single `end()` after the try stays, along with its comment that it runs after a failure. I also considered keeping the old behaviour and only logging more. But replacing a packet with an empty or half-built array loses data with no way back, so leaving the body untouched is the more useful outcome. The shortfall case is different. The loop simply stops there, nothing throws, and the existing comment promises that partial output still becomes the body, so I keep that.

To catch output beyond the declared size, I probe once after the loop. This happens only when the sizes match and the inflater has not yet reported `finished()`. The probe asks `inflate` for a single byte into a throwaway one-byte array, and a positive return means the stream holds more than the server declared. That gets its own log line. The body is still the `serverGivenSize` bytes already collected, so callers get the same length as before. The probe may also reach the stream trailer. A bad checksum there then throws, the flag is set, and the body is kept. That is stricter than the old loop, which could stop before ever reading the trailer, and I want the test to show it.

When the sizes do not match, I add the reason next to the existing message, whose text stays as it is. The in-loop comment already says `inflate` returns 0 when it needs more input or a dictionary. So I check `needsDictionary()` first, and otherwise `needsInput()` while not `finished()`, which means the compressed data was cut short. A stream that finishes below the declared size gets no extra line, because the existing message already gives both numbers. Separately, once the inflater is `finished()`, a positive `getRemaining()` means bytes followed the stream, and I log their count.

Edge cases matter. With "os" 0 the loop is skipped but the probe runs. Any output is reported as exceeding zero bytes, the body still becomes an empty array, and a corrupt stream now leaves the body as it was. The comment on that case has to say so. The probe is skipped when `finished()` is already true, so a stream that ended exactly at the declared size costs nothing extra. Values of -1 and below -1 never reach this code and behave exactly as today. The file header comment also has to stop saying that an error is only logged.

For the second example, take compressed bytes that are not zlib at all with "os" 500. The first `inflate` throws a format error. Today the body becomes a zero-length array. With the change the error is logged the same way and the original bytes stay in the packet. The service only installs the handler on its connector and never touches the body itself, so nothing there needs to change.

Tests should cover five cases. An exact-size stream inflates unchanged with no error logs. An oversized stream with a smaller "os" yields exactly "os" bytes plus the overflow log. A truncated stream yields partial output and the early-end reason. Garbage input keeps the original body byte for byte. A valid stream followed by extra bytes inflates correctly and reports the trailing count. The 10000-byte chunking example from the existing comment makes a good exact-size case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a packet body in place when its "os" header gives the uncompressed size. A value of -1
  * means the body is left as it is, and values below -1 are logged and also left alone. Otherwise
- * the body is inflated in 4096-byte chunks up to that size, and then replaced with whatever was
- * produced, with a size mismatch or an error only logged.
+ * the body is inflated in 4096-byte chunks up to that size and replaced with whatever was produced;
+ * a size mismatch, output beyond the given size or bytes after the end of the stream are only
+ * logged. If inflating fails with an error, the body is left as it was.
  */
 package com.norverex.android.integration;
 
@@ -23,7 +24,8 @@
     @Override
     public void decompress( Packet aPacket )
     {
-        // An "os" of 0 skips the loop and leaves the body as an empty array.
+        // An "os" of 0 skips the loop and, unless the stream turns out to be corrupt, leaves the body
+        // as an empty array.
         final int serverGivenSize = aPacket.getHeaderInt( "os" );
         if( serverGivenSize < -1 )
         {
@@ -35,6 +37,7 @@
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final byte[] chunk = new byte[ 4096 ];
             int actualSize = 0;
+            boolean failed = false;
 
             Log.d( TAG, "Decompressing packet @ " + compressedData.length + " with original size of " + serverGivenSize );
             Inflater deflater = new Inflater();
@@ -62,18 +65,45 @@
                 if( actualSize != serverGivenSize )
                 {
                     Log.e( TAG, "Server gave us size: " + serverGivenSize + " our size was " + actualSize + "." );
+                    if( deflater.needsDictionary() )
+                    {
+                        Log.e( TAG, "Compressed stream needs a preset dictionary, which is not supported." );
+                    }
+                    else if( !deflater.finished() && deflater.needsInput() )
+                    {
+                        Log.e( TAG, "Compressed data ended before the stream was complete." );
+                    }
+                }
+                // Reaching the given size does not mean the stream is done: probe for one more byte so
+                // output beyond the given size is reported instead of being dropped silently. This can
+                // also reach the stream trailer, so a bad checksum then surfaces as an error.
+                else if( !deflater.finished() && deflater.inflate( new byte[ 1 ] ) > 0 )
+                {
+                    Log.e( TAG, "Stream holds more than the " + serverGivenSize + " bytes given by server; the rest is dropped." );
+                }
+
+                // Bytes after the end of the stream are not part of it and are ignored.
+                if( deflater.finished() && deflater.getRemaining() > 0 )
+                {
+                    Log.e( TAG, "Ignoring " + deflater.getRemaining() + " bytes after the end of the compressed stream." );
                 }
             }
             catch ( Exception e )
             {
                 Log.e( TAG, "Failed to decompress packet.", e );
+                failed = true;
             }
 
             // Releases the Inflater's native resources; the catch does not rethrow, so this also
             // runs after a failure.
             deflater.end();
 
-            aPacket.setBody( output.toByteArray() );
+            // A stream that cannot be inflated leaves the body as it was, as an invalid size does,
+            // rather than replacing it with whatever was produced before the error.
+            if( !failed )
+            {
+                aPacket.setBody( output.toByteArray() );
+            }
         }
     }
 }
